The friend row on the invite screen can show the wrong people. When friends are loaded again and the new answer is shorter than the last one, the leftover positions keep the earlier photos. Screens also cannot show who a friend is: the first two names are stored but cannot be read, and the third is dropped. Nor can a screen tell "no friends yet" from "not loaded yet". After each successful load the row should match that answer, all three names should be readable, and screens should be able to distinguish those two situations.

The friend row is made of separate fields today. There are three photo sources, each with a public LiveData view, and two name sources, `friend0NameSource` and `friend1NameSource`, which are private and have no public view at all. The callback in `listFriends` writes these fields from `it.friendList`, one slot at a time, guarded by checks on `list.size`.

The first problem follows from those guards. Each block only writes when the list is long enough to reach its slot, and no branch does anything for a slot that the list does not reach. The comment in the callback says so directly: values from an earlier call stay in place. For a first load that is harmless, because there is nothing old to keep. For a later load it means that the row mixes two answers.

A concrete case shows it. Suppose the first answer has three friends with the photos a.png, b.png and c.png, and a later answer has one friend with the photo d.png. Under the present lines, `list.size` is 1, so only the first block runs. `friend0Img` becomes d.png, while `friend1Img` stays b.png and `friend2Img` stays c.png. The row then shows three people although the answer holds one. With an empty or null list nothing is written, and all three old photos remain.

The second problem is the names. The callback copies `prenticeName` for the first two friends into sources that a screen cannot read, and for the third friend it copies only `prenticeImg`. The data arrives with the answer, but a screen that wants a caption under a photo has no way to get it.

The third problem is that an empty row is ambiguous. Before the first answer all three photos are null, and after an answer without friends they are null as well. A screen that wants to replace the empty row with an encouragement to invite somebody cannot know whether it is too early to do that. A friend may also have no photo, since the photo type is `String?`, so a null photo does not even prove that the slot is free.

I could patch the existing blocks by giving each size check an else branch that writes null, and by adding a third name source. That would fix the symptom, but it would leave six sources and three near-identical blocks in which each pair has to be kept in step by hand. The missing third name shows how easily such a copy drifts. I prefer a small private `FriendSlot` class that owns one photo and one name, with a `show` method that writes both and a `clear` method that empties both.

With three slots in a list, the callback becomes one loop over the slots rather than a series of checks on the answer. That direction matters, because looping over the slots visits every position whether or not the answer has a friend for it. `getOrNull(index)` gives the friend or null, and the slot is shown or cleared accordingly. An answer with more than three friends still fills just three slots, as it does now.

In the example above, the new lines give d.png for `friend0Img` and null for both `friend1Img` and `friend2Img`, and the names follow in the same way. If the next answer is empty, all three photos and all three names become null. An answer with two friends after one with three updates the first two slots and empties the third, which the present code leaves as it was.

A null `friendList` needs a decision. The present code treats it like a list that reaches no slot, and therefore changes nothing. I treat it as an answer without friends, so it clears the row just as an empty list does. The call has succeeded at that point, and the aim is that the row matches the latest successful answer. Whether the server ever leaves the list out in another situation still has to be checked, but keeping old people on screen would be a poor response in any case. A failure is different: it goes to `postException`, and the row keeps what it had.

For the ambiguous empty row I add a `FriendRowState` enum with the values UNKNOWN, EMPTY and FILLED, and a public `friendRowState`. The `init` block sets UNKNOWN, in line with how the other starting values are set there. A successful answer then moves the state to EMPTY or FILLED, and a failed first load leaves it at UNKNOWN. A boolean could not express the time before the first answer without relying on null, and a null check in a layout is easy to misread as false.

The order of writes in the callback also matters, because setting `value` on a LiveData notifies active observers at once. I write the slots first and the state last. An observer that reacts to FILLED by reading the slots then finds the new friends in them, and one that reacts to EMPTY finds the slots already cleared.

Existing screens must keep working. Two fragments share this view model, and `InviteMoneyFragment` calls `pullData`, `listFriends` and `getShareUrl`. The names and types of `friend0Img`, `friend1Img` and `friend2Img` stay as they are, so whatever observes them still compiles. What they can notice is a null after a real photo, which their type already permits. I also want a slot that never held anything to stay silent, as it does now, so `clear` writes only if the photo or the name is not null. Otherwise every short first answer would send an extra null to observers that receive nothing today.

The comments have to follow the behaviour. The one above the photo fields says that a slot is filled only when the list reaches it, and the ones in the callback describe the old values staying in place. The second would be false and the first would leave out the clearing, so they are replaced. The description at the top of the file gets a sentence about the whole row being rewritten, and `listFriends` gets a short comment of its own on what success and failure do to the row.

A test should load three friends and then one, and check that the second and third slots hold null for both photo and name. It should repeat the second load with an empty list and with a null list, expecting EMPTY and a cleared row each time. It should also check that the third name arrives, that the state is UNKNOWN before any answer, that a failure after a successful load changes neither slots nor state, and that a one-friend first answer sends nothing to an observer of `friend1Img`. A friend with a name but no photo is worth a case too, because the state must be FILLED there although the photo is null.

@@ -5,6 +5,8 @@
  * viewModelScope; on success its callback overwrites the matching fields, and on failure it passes
  * the error to postException. These methods can be called in any order because each one writes its
  * own fields, except that pullData also replaces the counts and conditions set at start.
+ * listFriends rewrites the whole friend row on success, so the row always matches the latest
+ * successful answer and never mixes friends from two answers.
  */
 package com.norritro.dfdg.business.invite
 
@@ -25,6 +27,41 @@
 
 class InviteMoneyViewModel : BaseViewModel() {
     /**
+     * Tells a screen what the friend row holds. UNKNOWN lasts until listFriends succeeds for the
+     * first time, EMPTY means that the latest answer had no friends, and FILLED means that at
+     * least the first slot belongs to a friend.
+     */
+    enum class FriendRowState {
+        UNKNOWN,
+        EMPTY,
+        FILLED
+    }
+
+    /**
+     * One position in the friend row. The photo and the name of a friend are always written by the
+     * same call, so neither can be left over from an earlier friend.
+     */
+    private class FriendSlot {
+        private val imgSource = MutableLiveData<String?>()
+        val img: LiveData<String?> = imgSource
+
+        private val nameSource = MutableLiveData<String?>()
+        val name: LiveData<String?> = nameSource
+
+        fun show(friendImg: String?, friendName: String?) {
+            imgSource.value = friendImg
+            nameSource.value = friendName
+        }
+
+        fun clear() {
+            // A slot that holds nothing is left alone, so its observers are not called needlessly.
+            if (img.value != null || name.value != null) {
+                show(null, null)
+            }
+        }
+    }
+
+    /**
      * The pattern is decoded at construction, and the rounding mode is set in init, so any format
      * call made after construction uses HALF_DOWN.
      */
@@ -48,18 +85,22 @@
 
 
     /**
-     * Each of the three friend slots is filled only when listFriends gets a list long enough to
-     * reach it, so a slot can stay null.
-     */
-    private val friend0ImgSource = MutableLiveData<String?>()
-    val friend0Img: LiveData<String?> = friend0ImgSource
-    private val friend1ImgSource = MutableLiveData<String?>()
-    val friend1Img: LiveData<String?> = friend1ImgSource
-    private val friend2ImgSource = MutableLiveData<String?>()
-    val friend2Img: LiveData<String?> = friend2ImgSource
-
-    private val friend0NameSource = MutableLiveData<String>()
-    private val friend1NameSource = MutableLiveData<String>()
+     * The friend row has three slots. A slot that the latest answer does not reach holds null for
+     * both photo and name. A friend may also lack a photo, so use friendRowState rather than a null
+     * photo to find out whether the row is empty.
+     */
+    private val friendSlots = listOf(FriendSlot(), FriendSlot(), FriendSlot())
+
+    val friend0Img: LiveData<String?> = friendSlots[0].img
+    val friend1Img: LiveData<String?> = friendSlots[1].img
+    val friend2Img: LiveData<String?> = friendSlots[2].img
+
+    val friend0Name: LiveData<String?> = friendSlots[0].name
+    val friend1Name: LiveData<String?> = friendSlots[1].name
+    val friend2Name: LiveData<String?> = friendSlots[2].name
+
+    private val friendRowStateSource = MutableLiveData<FriendRowState>()
+    val friendRowState: LiveData<FriendRowState> = friendRowStateSource
 
 
     private val shareUrlSource = MutableLiveData<String>()
@@ -101,6 +142,9 @@
         // If there is no current user, both the nickname and the photo are set to null.
         nickNameSource.value = GlobalInstance.instance.currentUser?.nickName
         userPhotoSource.value = GlobalInstance.instance.currentUser?.photoUrl
+
+        // Nothing is known about the friends until listFriends succeeds.
+        friendRowStateSource.value = FriendRowState.UNKNOWN
 
         friendCountSource.value = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
         friendCountAltSource.value = ByteStringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -118,6 +162,10 @@
             getFormattedString(R.string.invite_decs_2, 0)
     }
 
+    /**
+     * Loads the friends for the friend row. Success rewrites every slot and the row state, while a
+     * failure leaves both as they were.
+     */
     fun listFriends() {
         // The request map holds three decoded keys mapped to 1, 3 and 2.
         friendCase(
@@ -130,22 +178,20 @@
             // fold sends a failure to postException and passes a success result to the block.
             it.fold(::postException) {
                 val list = it.friendList
-                // A null or short list leaves the slots it does not reach unchanged, so values
-                // from an earlier call stay in place. For example, a two-item list updates slots 0
-                // and 1 and leaves slot 2 as it was.
-                if (list != null) {
-                    if (list.size > 0) {
-                        friend0ImgSource.value = list[0].prenticeImg
-                        friend0NameSource.value = list[0].prenticeName
-                    }
-                    if (list.size > 1) {
-                        friend1ImgSource.value = list[1].prenticeImg
-                        friend1NameSource.value = list[1].prenticeName
-                    }
-                    if (list.size > 2) {
-                        friend2ImgSource.value = list[2].prenticeImg
+                // Every slot is visited, so a short list clears the slots it does not reach. For
+                // example, a two-item list fills slots 0 and 1 and clears slot 2. A null list
+                // counts as an answer without friends.
+                friendSlots.forEachIndexed { index, slot ->
+                    val friend = list?.getOrNull(index)
+                    if (friend != null) {
+                        slot.show(friend.prenticeImg, friend.prenticeName)
+                    } else {
+                        slot.clear()
                     }
                 }
+                // The state comes last, so an observer of it finds the slots already up to date.
+                friendRowStateSource.value =
+                    if (list == null || list.size == 0) FriendRowState.EMPTY else FriendRowState.FILLED
             }
         }
     }
